Binding a hot item card is harder to follow than it needs to be. The adapter's bind step reaches into the holder for every view, spells out the tip line's visibility twice, and builds a fresh click listener each time a card is rebound during scrolling, though every listener does the same thing. Please simplify this so the card looks after its own contents and its tap handling is set up once per card. What users see and which item a tap reports must stay exactly the same, and BrandFragment should need no changes.

The bind step in this adapter does everything from outside the card. It fetches the HotBean, then goes through holder.ivGoods, holder.tvGoodsName, holder.tvPrice and holder.tvReminder in turn, and finally installs a click listener on holder.itemView. The holder itself only looks up its views in its constructor and stores them. So the knowledge of what a card shows is split between two places, and the repeated holder prefix is the visible symptom of that.

The click listener is the more awkward half. Each bind creates a new anonymous View.OnClickListener whose only difference from the previous one is the hotBean it captures. That is why the local variable is final and why a comment has to explain it. A RecyclerView rebinds the same holder many times while scrolling, so a holder bound ten times gets ten listeners, nine of which are replaced. The cost per object is small and I do not want to oversell it; the real gain is that the tap behaviour is stated once, where the card is built.

The tip line has its own small duplication. One branch sets VISIBLE and the text, the other sets INVISIBLE, and a three-line comment warns that the else must not be dropped because a recycled holder keeps its old state. If visibility is written by a single call that picks one of the two values, there is no else to forget. The comment can then shrink to the reason for setting it on every bind and the reason for INVISIBLE.

My plan is to give the holder a bind method that takes the HotBean, and to leave onBindViewHolder with one line that passes data.get(position) to it. ViewHolder is a non-static inner class, so it can read mContext and listener from the adapter directly and nothing extra has to be handed over. The picture, title and price calls move across unchanged apart from losing the holder prefix, and they run in the same order.

For taps, the holder remembers the item it was last bound to in a private field, and the listener set in the constructor reads that field when the card is tapped. The alternative that suggests itself is to look the item up by adapter position at tap time. I reject it because it would change results: setData only swaps the reference, and until the adapter is notified a card may still show an item from the old list. A position lookup would then report an item from the new list, or fall outside it, or have no valid position at all. The captured hotBean avoids that today, and the field avoids it in the same way.

Since that guarantee is easy to break by a later well-meant simplification, I extend the comment on setData to say that a card keeps showing, and a tap keeps reporting, the item it was last bound to until the caller notifies. That is already true of the present code; it is simply not written down where somebody changing setData would read it.

A concrete pass through one recycled holder shows the tip logic holding. Bind it to an item with tips "2 left": the present lines take the if branch, so tvReminder becomes VISIBLE with the text "2 left". Bind it next to an item whose tips is null: the else branch makes it INVISIBLE. Under the new lines hasTips is true on the first bind, giving VISIBLE and the same text, and false on the second, giving INVISIBLE with the text left untouched. An empty tips value also yields false, just as it fails the present condition.

I deliberately keep setText conditional. Calling it unconditionally would save two lines, but it would replace the leftover text of an invisible line, and an invisible view still takes part in layout. That could alter a card's measured height in some cases, which a pure tidy-up has no business doing. For the same reason the condition itself stays as written, rather than being swapped for a helper with its own idea of emptiness.

Taps follow the same item through recycling. With a holder bound first to item A and later to item B, the present code replaces A's listener with B's, so a tap calls toGoodsDetails with B. In the new code the listener stays and the field moves from A to B, so the tap also delivers B. The field is null only between construction and the first bind, when the card is not yet on screen to be tapped. The null check on listener stays, so an adapter built without one still ignores taps.

Nothing callers use changes. BrandFragment builds the adapter with its activity, hotList and a listener, and later calls setData with hotList; those signatures and the ItemListener interface remain as they are. The holder's view fields keep their names and access too. While I am in the neighbourhood, onCreateViewHolder can return the new holder directly, because the local variable there serves no purpose.

A test should pin down the recycling behaviour, since that is where this could go wrong. Binding one holder to an item with a tip and then to one with a null or empty tip should leave the tip line INVISIBLE, and clicking after the second bind should deliver the second item exactly once. A further case should call setData without notifying, click an already bound card, and expect the old item. Constructing with a null listener and clicking should do nothing.

@@ -33,6 +33,8 @@
 
     /**
      * Only replaces the reference; the list is not redrawn until the caller notifies the adapter.
+     * Until then a card keeps showing, and a tap on it keeps reporting, the item it was last
+     * bound to.
      */
     public void setData(List<BrandBean.HotBean> data) {
         this.data = data;
@@ -41,37 +43,12 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(mContext).inflate(R.layout.item_hot, parent, false);
-        ViewHolder holder = new ViewHolder(v);
-        return holder;
+        return new ViewHolder(v);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Final so the click listener captures this position's item when it is bound.
-        final BrandBean.HotBean hotBean = data.get(position);
-        Glide.with(mContext).load(hotBean.getPic_url()).into(holder.ivGoods);
-        holder.tvGoodsName.setText(hotBean.getTitle());
-        holder.tvPrice.setText(hotBean.getPrice());
-        // Both branches set visibility because a recycled holder keeps its earlier state; without
-        // the else, a holder that showed a tip and is then bound to an item with a null or empty
-        // tip would keep showing the old text.
-        if(hotBean.getTips() != null && !"".equals(hotBean.getTips())) {
-            holder.tvReminder.setVisibility(View.VISIBLE);
-            holder.tvReminder.setText(hotBean.getTips());
-        } else {
-            // INVISIBLE keeps the line's space, so cards with and without tips stay the same
-            // height.
-            holder.tvReminder.setVisibility(View.INVISIBLE);
-        }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A null listener makes the tap a no-op.
-                if (listener != null) {
-                    listener.toGoodsDetails(hotBean);
-                }
-            }
-        });
+        holder.bind(data.get(position));
     }
 
     @Override
@@ -85,6 +62,8 @@
         TextView tvGoodsName;
         TextView tvPrice;
         TextView tvReminder;
+        // The item last bound to this holder; the click listener reads it when the card is tapped.
+        private BrandBean.HotBean hotBean;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -92,6 +71,30 @@
             tvGoodsName = (TextView) itemView.findViewById(R.id.tv_goods_name);
             tvPrice = (TextView) itemView.findViewById(R.id.tv_price);
             tvReminder = (TextView) itemView.findViewById(R.id.tv_reminder);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A null listener makes the tap a no-op.
+                    if (listener != null) {
+                        listener.toGoodsDetails(hotBean);
+                    }
+                }
+            });
+        }
+
+        void bind(BrandBean.HotBean hotBean) {
+            this.hotBean = hotBean;
+            Glide.with(mContext).load(hotBean.getPic_url()).into(ivGoods);
+            tvGoodsName.setText(hotBean.getTitle());
+            tvPrice.setText(hotBean.getPrice());
+            // Visibility is set on every bind because a recycled holder keeps its earlier state.
+            // INVISIBLE keeps the line's space, so cards with and without tips stay the same
+            // height.
+            boolean hasTips = hotBean.getTips() != null && !"".equals(hotBean.getTips());
+            tvReminder.setVisibility(hasTips ? View.VISIBLE : View.INVISIBLE);
+            if (hasTips) {
+                tvReminder.setText(hotBean.getTips());
+            }
         }
     }
     public interface ItemListener{
